When a feedback form is updated with a list of blocks, a block sent without an ordinal can end up ahead of blocks listed before it, or share an ordinal with another block, leaving their order undefined. Adding a question at the end of a form whose blocks already have high ordinals puts it at the top. Blocks sent without an ordinal should stay behind the block they follow, and no two blocks of a form should share an ordinal after such an update. Sent ordinals still decide the order and only move up to make room.

The block part of updateFrom does two jobs in one loop. It merges the incoming blocks with the stored ones by id, and it gives every block it keeps an ordinal through applyOrdinal. That function looks at one block at a time: if the incoming block provides an ordinal, that value is used, otherwise the block's index in the incoming list is used. The blocks property then reads the blocks sorted by XdFeedbackFormBlock::ordinal, so these numbers alone decide what the person filling in the form sees.

The cause of the problem is that an index and a sent ordinal are treated as if they were on the same scale. They are when every block omits its ordinal, and also when every block sends a distinct one. In a mixed list they are not, because an index says nothing about the ordinals that other blocks bring along. Since applyOrdinal never sees those other blocks, it cannot notice that its choice jumps ahead of them or equals one of them.

Take an update with three blocks: X with ordinal 10, Y with ordinal 20, and a new block Z without one. Today X gets 10, Y gets 20 and Z gets its index, 2. Sorted by ordinal, the form then reads Z, X, Y, although the sender put Z last. Under the new rule Z takes the larger of its index and one more than the ordinal of the block before it, which is 21, so the form reads X, Y, Z.

The second case is a tie. Take A without an ordinal followed by B with ordinal 0. Today both end up with 0, and as the sort uses nothing but the ordinal, nothing in this code says which comes first. The same happens when two blocks are sent with equal ordinals. With the new rule A asks for 0 and B asks for 0, the tie is settled by list position, and the stored values become 0 for A and 1 for B.

I considered fixing only the fallback, so that a block without an ordinal picks a free number. That is not enough. In the list A with 5, B without one, C with 6, the right place for B is between A and C, but no integer is free there. Any free number puts B before A or after C. Something has to move, and moving C up to 7 keeps the order the sender described. The present code gives 5, 1 and 6 here, which shows B first.

The opposite extreme is to renumber everything from zero by list position. That is simpler, but it ignores sent ordinals, and a client may well reorder blocks by sending new ordinals without rearranging the list. It would also change values that are fine today. The comment in applyOrdinal describes a list where A omits its ordinal and B sends 5, giving 0 and 5, and I want to keep exactly that result. So sent ordinals still determine the order, gaps are preserved, and a number only rises when the previous block in sorted order already holds it or has passed it.

This leads to two steps. The first goes through the incoming list, creates or updates the stored block, and records the ordinal it asks for: the sent value, or for a missing one the value that follows its predecessor. The second sorts these records by the requested ordinal and hands out the final numbers, each at least one above the last. Kotlin's sortedBy on a list is stable, so equal requests keep their list order without an extra comparison key. The file already imports a sortedBy for queries, but its use here is on a query while mine is on a List, so the standard library function should be the one that applies.

The records need both the stored block and the requested number, so I use a small private class, PlacedBlock, rather than a Pair whose first and second would be hard to read in the sorting step. The merge itself moves out of updateFrom into its own function, mergeBlocks, because with the extra step the nested code would dominate a method that otherwise copies properties.

The merging rules must not change. A block with an id that matches a stored one is updated, a block without an id is saved as a child of this form, and a stored block absent from the list is deleted. A block whose id is unknown, or repeated after its first occurrence, is still skipped. Such a skipped block must not influence its neighbours, so the predecessor is the last block actually kept. The index still counts skipped entries, as it does now, which means an unknown block followed by one without an ordinal still gives the latter 1.

One difference is timing. Today each block receives its ordinal right after it is updated or saved; afterwards all ordinals are written once the whole list has been processed. This happens within the same updateFrom call, and the tests already wrap that call in a transaction, so no reader should meet the state in between. If a block's own updateFrom also copies the ordinal, which has to be checked, the final assignment still overrides it, just as applyOrdinal does now.

At the limits of Int the arithmetic wraps. If a block is sent with Int.MAX_VALUE, one more becomes the smallest Int, so a following block without an ordinal falls back to its index, and a second block with the same maximum keeps it. Both match what happens today and nothing throws, so I see no reason to add handling for a value no real form would use. Negative ordinals are kept as sent, because the running minimum starts at Int.MIN_VALUE.

Forms whose blocks already share an ordinal in the store are not repaired on their own. They are repaired by the next update that provides blocks, if the sent ordinals repeat the tie or are left out. Updates that do not provide blocks leave them untouched, as now. I prefer that to writing during a read or while someone merely changes the title.

Tests should pin down the final order and the exact numbers. X 10, Y 20 and Z without one give 10, 20, 21. A without one and B 0 give 0, 1. A 5, B without one and C 6 give 5, 6, 7. A without one and B 5 must still give 0, 5, and a list with no ordinals must still give 0, 1, 2. A further case should send an unknown id with a high ordinal before a block without one, to show that the skipped block does not push it up. The comments at the top of the file and beside blocks should state the new guarantee, because they are where the ordinal is described.

@@ -4,7 +4,8 @@
  * entities from the same store, and blocks are read sorted by their ordinal. On update, updateFrom
  * copies scalar fields, then color schemes and blocks only when the incoming form provides them.
  * Blocks are merged by id: matched ones are updated, ones without id are created, unmatched
- * existing ones are deleted, and each gets an ordinal.
+ * existing ones are deleted, and each gets an ordinal of its own. Sent ordinals decide the order;
+ * a block without one follows the block before it in the incoming list.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
@@ -31,6 +32,12 @@
 import jetbrains.youtrack.helpdesk.persistent.XdFeedbackForm
 import jetbrains.youtrack.helpdesk.persistent.XdFeedbackFormBlock
 import kotlinx.dnq.query.sortedBy
+
+/**
+ * A stored block together with the ordinal it asks for during a merge. The ordinal it finally gets
+ * may be higher if another block already holds the requested one.
+ */
+private class PlacedBlock(val stored: FeedbackFormBlock, val wantedOrdinal: Int)
 
 open class FeedbackForm : Channel() {
     override val xdEntity: XdFeedbackForm by entityDelegate()
@@ -69,7 +76,8 @@
 
     var confirmationText: String? by text()
 
-    // Blocks are listed in ordinal order
+    // Blocks are listed in ordinal order. The sort has no second key, so mergeBlocks gives every
+    // block of the form a different ordinal.
     var blocks: Collection<FeedbackFormBlock> by child_collection(FeedbackFormBlock::class.java, "parent") { source, name, oppositeName, type ->
         object : ChildDatabaseEntities<FeedbackForm, FeedbackFormBlock>(source, name, oppositeName, type) {
             override val iterable: Iterable<Entity>
@@ -97,6 +105,10 @@
      */
     override fun canUpdate() = xdEntity.parent.project.isAccessible(Operation.UPDATE, loggedInUser)
 
+    /**
+     * Copies what the incoming form provides and leaves the rest as it is. When blocks are
+     * provided, they replace the stored list as a whole, see [mergeBlocks].
+     */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         apply(that, FeedbackForm::title)
         apply(that, FeedbackForm::useCaptcha)
@@ -111,34 +123,59 @@
         if (that.provides(FeedbackForm::lightColorScheme)) lightColorScheme.updateFrom(that.lightColorScheme)
         if (that.provides(FeedbackForm::darkColorScheme)) darkColorScheme.updateFrom(that.darkColorScheme)
 
-        if (that.provides(FeedbackForm::blocks)) {
-            // Blocks are keyed by id; each match is removed from this map, so whatever remains
-            // afterwards was absent from the update.
-            val current = blocks.associateBy { it.id }.toMutableMap()
-            that.blocks.forEachIndexed { index, block ->
-                if (block.provides(FeedbackFormBlock::id)) {
-                    // An id not in the map is skipped, whether unknown or repeated, since a second
-                    // occurrence was already removed.
-                    current.remove(block.id)?.let {
-                        it.updateFrom(block)
-                        it.applyOrdinal(index, block)
-                    }
-                } else {
-                    // A block without an id is saved as a new child of this form.
-                    block.saveChild(this, FeedbackFormBlock::parent).applyOrdinal(index, block)
-                }
-            }
-            // Existing blocks missing from the update are removed
-            current.values.forEach { it.delete() }
-        }
+        if (that.provides(FeedbackForm::blocks)) mergeBlocks(that.blocks)
         // isDefault is read-only on the resource but still written from an update that provides
         // it.
         if (that.provides(FeedbackForm::isDefault)) xdEntity.isDefault = that.isDefault
     }
 
-    private fun FeedbackFormBlock.applyOrdinal(index: Int, block: FeedbackFormBlock) {
-        // For incoming blocks [A, B] where only B supplies ordinal 5, A gets its index 0 and B
-        // gets 5.
-        ordinal = if (block.provides(FeedbackFormBlock::ordinal)) block.ordinal else index
+    /**
+     * Makes the stored blocks match the incoming ones: updates those matched by id, creates those
+     * without an id, deletes those missing from the list and then numbers all that are kept.
+     */
+    private fun mergeBlocks(incoming: Collection<FeedbackFormBlock>) {
+        // Blocks are keyed by id; each match is removed from this map, so whatever remains
+        // afterwards was absent from the update.
+        val current = blocks.associateBy { it.id }.toMutableMap()
+        val placed = mutableListOf<PlacedBlock>()
+        incoming.forEachIndexed { index, block ->
+            val sentOrdinal = if (block.provides(FeedbackFormBlock::ordinal)) block.ordinal else null
+            val stored = if (block.provides(FeedbackFormBlock::id)) {
+                // An id not in the map is skipped, whether unknown or repeated, since a second
+                // occurrence was already removed.
+                current.remove(block.id)?.also { it.updateFrom(block) }
+            } else {
+                // A block without an id is saved as a new child of this form.
+                block.saveChild(this, FeedbackFormBlock::parent)
+            }
+            if (stored != null) {
+                placed += PlacedBlock(stored, sentOrdinal ?: ordinalAfter(placed.lastOrNull(), index))
+            }
+        }
+        assignOrdinals(placed)
+        // Existing blocks missing from the update are removed
+        current.values.forEach { it.delete() }
+    }
+
+    /**
+     * The ordinal for a block sent without one: its index, or more if the block before it asks for
+     * that index or a higher ordinal. After a block with ordinal 20, the block at index 2 gets 21.
+     */
+    private fun ordinalAfter(previous: PlacedBlock?, index: Int): Int =
+        if (previous == null) index else maxOf(index, previous.wantedOrdinal + 1)
+
+    /**
+     * Writes the ordinals so that no two blocks share one. Requested ordinals and the gaps between
+     * them are kept; an ordinal moves up only when the blocks before it have used it already.
+     */
+    private fun assignOrdinals(placed: List<PlacedBlock>) {
+        // For requested ordinals [5, 6, 6] the result is 5, 6, 7. The sort is stable, so blocks
+        // that ask for the same ordinal stay in the order of the incoming list.
+        var lowestFree = Int.MIN_VALUE
+        placed.sortedBy { it.wantedOrdinal }.forEach {
+            val ordinal = maxOf(it.wantedOrdinal, lowestFree)
+            it.stored.ordinal = ordinal
+            lowestFree = ordinal + 1
+        }
     }
 }
